The bottom control bar keeps showing values from the previous state of the player. When the player goes idle or starts preparing a new source, the bar is hidden, but the seek bar position, the buffered share and both time labels still hold the last video's values. If it was playing, the icon still shows pause. When playback completes, the icon also keeps showing pause. Because the same view can serve several videos in turn, the next time the bar appears it can briefly show the wrong video's progress and the wrong icon. The bar should start clean for each new source and should show play once the video has ended.

Today onPlayStateChanged only changes the icon in two states. STATE_PLAYING swaps the icon to the pause drawable and calls controlWrapper.startProgress(). STATE_PAUSED swaps it back to the play drawable. The two buffering states fall through to a bare break. Every other state lands in the default branch, which calls setVisibility(GONE) and nothing else. The comment there names idle, error and completion as examples. So when the player is released or reset, the bar disappears with its contents untouched.

What it holds at that moment is whatever setProgress last wrote. That is the seek bar's max, progress and secondary progress, plus the two labels formatted with PlayerUtils.stringForTime. The icon is whatever the last PLAYING or PAUSED call set. Nothing in the class ever clears these. The view is not thrown away between videos either. The news list adds one of these to its video controller, so the same instance probably serves one item after another.

Take an example. A video with duration 200000 reaches position 150000 with 40 percent buffered. Under the present lines the seek bar has max 200000, progress 150000 and secondary progress 80000. The labels show stringForTime(150000) and stringForTime(200000), and the icon is pause. Then the player goes to STATE_IDLE and a new source moves to STATE_PREPARING. Both states only hide the bar. If the controller shows the controls again before the first progress tick of the new source, the user sees three quarters of the old video's bar, a pause icon for something that is not playing, and the old times. With the new lines, the IDLE or PREPARING transition sets progress and secondary progress to 0, sets both labels to stringForTime(0), and puts the play drawable on the icon. The first setProgress of the new source then fills the bar from a clean state.

Completion is a separate case. When STATE_PLAYBACK_COMPLETED arrives after PLAYING, the icon still shows pause, though nothing is playing any more. Here I do not want to wipe the bar. The last position is a truthful picture of a finished video, and the next source will go through IDLE or PREPARING anyway. So completion hides the bar as before and only swaps the icon to the play drawable.

I put the clearing into one private method, resetProgress, called from the IDLE and PREPARING cases. I considered doing the reset in attach, but attach only stores the wrapper. It probably runs once, when the component is added to the controller, not per video. Doing it in the default branch would also hit STATE_ERROR and STATE_PREPARED, and BaseVideoView's constants include more states than these. Clearing on error would throw away the position the user might want to see next to an error. PREPARED comes right after PREPARING, so clearing there adds nothing. Naming the two states keeps the reset tied to "a new source or no source". The default branch stays as it is for everything else, and I mend its comment, which would otherwise still claim idle and completion as examples.

resetProgress leaves the seek bar's max alone. With progress and secondary progress at 0, the old max shows nothing, and the next setProgress sets a new max before anything is drawn from it. The method also does not touch controlWrapper. The reset therefore does not depend on attach having run, unlike the PLAYING branch and setProgress. It does not touch isDragging either. That flag belongs to the seek bar listener, which sets it on start and clears it on stop of a touch. Clearing it here could let a progress tick fight with a thumb the user is still holding.

One edge case is the player going idle while the user is dragging. The reset moves the thumb to 0 under the finger. The next drag movement sets a new progress, and the listener seeks to whatever the bar says when the touch ends, as it does now. That is no worse than today, where the thumb position simply stays stale. Another edge case is IDLE arriving before any video ever played. The reset then writes 0 into a bar that was already empty and puts the play icon on a view that is hidden anyway, so nothing visible changes. The STATE_PAUSED and STATE_PLAYING branches, the buffering cases and setProgress keep their current lines.

The comments have to follow the behaviour. The file's opening comment says onPlayStateChanged swaps the play icon and starts progress updates. It should also say that idle and preparing clear the bar and that completion shows play. The class Javadoc says the bar shows and hides with the other controls. It should add that the view can serve several videos and starts clean for each. The new method gets a short Javadoc listing exactly what it clears.

A Robolectric test should pin this down. It attaches a mocked ControlWrapper and calls onPlayStateChanged(STATE_PLAYING), then setProgress(200000, 150000) with the mock reporting 40 percent buffered. It then checks progress 150000 and secondary progress 80000. Next it calls onPlayStateChanged(STATE_IDLE) and expects progress 0, secondary progress 0, both labels equal to stringForTime(0) and the visibility GONE. A second case goes through PLAYING and setProgress and then STATE_PLAYBACK_COMPLETED. It expects the progress still at 150000 and the visibility GONE. A third case checks that STATE_ERROR after setProgress keeps the values, which guards the default branch.

Callers are unaffected. PlayerActivity, VideoDetailActivity and the news fragment only construct the view and hand it to a controller. The three listeners read controlWrapper and write isDragging, whose names and meaning do not change.

@@ -1,7 +1,9 @@
 /*
  * A control component driven by a ControlWrapper. attach stores the wrapper, and
  * onVisibilityChanged shows or hides the bar. onPlayStateChanged swaps the play icon and starts
- * progress updates. setProgress copies the duration, position and buffered share into the seek bar
+ * progress updates; when the player goes idle or starts preparing a new source it also clears the
+ * seek bar, the time labels and the icon, and on completion it puts the play icon back. setProgress
+ * copies the duration, position and buffered share into the seek bar
  * and the two time labels. Clicks and seek bar changes go to listener objects that are handed this
  * view and can reach its public fields. attach has to come before any play state or progress call,
  * since both of those read controlWrapper.
@@ -32,7 +34,8 @@
 
 /**
  * Bottom bar of the player: play/pause, elapsed time, seek bar, total time and full screen. It
- * shows and hides with the other controls once the video plays.
+ * shows and hides with the other controls once the video plays. The same view can serve several
+ * videos in turn, so it starts clean for each new source instead of showing the last one's values.
  */
 public class VodControlView extends FrameLayout implements IControlComponent {
     /**
@@ -97,11 +100,37 @@
             // Buffering leaves both the icon and the visibility unchanged.
             case BaseVideoView.STATE_BUFFERED:
                 break;
+            case BaseVideoView.STATE_IDLE:
+            case BaseVideoView.STATE_PREPARING:
+                // The player was released or a new source is about to load, so the values of the
+                // previous media must not show up when the bar appears again.
+                setVisibility(GONE);
+                resetProgress();
+                break;
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                // The video is no longer playing, so the icon must not offer a pause. The seek bar
+                // keeps the last position of the finished video.
+                setVisibility(GONE);
+                ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                break;
             default:
-                // Every other state, such as idle, error or completion, hides the bar.
+                // Every other state, such as error or prepared, hides the bar and keeps its values.
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Clears what the bar shows of the previous media: the play icon goes back to play, the seek
+     * bar's position and buffered share go to zero and both time labels show zero. The seek bar's
+     * range is left for the next setProgress call to replace.
+     */
+    private void resetProgress() {
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        tvCurrTime.setText(PlayerUtils.stringForTime(0));
+        tvTotalTime.setText(PlayerUtils.stringForTime(0));
     }
 
     @Override
